Labels for upcoming broadcasts only say when they start. `formatEventTime` is given the end time, yet it shows that only once the broadcast has begun, so a viewer planning an evening sees "I aften 19.00" and cannot tell how long the programme runs. A start further ahead shows just the date, with no clock time at all.

Let callers ask for the end as well, for every kind of upcoming label. A broadcast lasting a day or more must make clear which day it ends, and an end that is not after the start should be left out. Callers that do not ask must get exactly today's labels.

`formatEventTime` takes `startMillis`, `nowMillis` and `endMillis` and converts all three to the fixed zone. The converted `end` only reaches the output through `formatHourRange`, which serves starts that are already past or exactly now. The branches for an upcoming start, from `isSameDayShifted` down to the plain date, never look at `end`. The information is therefore already in the method, and the label drops it exactly when a viewer is deciding whether to watch.

The plain date branch drops even more, because it returns only the day of the month and the month name. If a caller asks for the end, that branch cannot simply append an end time, since no start time stands before it. In that case the date has to be followed by both clock times. Without the request it has to remain a bare date.

I want this to be opt-in. The hero presenter calls `formatEventTime` with three positional arguments, and the existing tests expect exact strings such as "I aften 19.00" and "21.december". A trailing `showEnd` parameter that defaults to false keeps those calls compiling and keeps their results. Switching every label to a range would lengthen the hero text without anyone having decided that there is room for it.

A separate public method is the other obvious route, but it would have to repeat the whole ordered list of checks. The comment above the `when` says that the first true branch wins, so the order carries meaning, and a second copy could drift away from it. One flag on the existing method keeps a single list of branches and changes only what follows the day label.

To get there, I compute the time part once, as `times`, before the `when`. Without `showEnd` it is the start in `HH.mm`, and with it the result of a small helper, `formatStartToEnd`. The today, tomorrow and weekday branches then become a day label followed by `times`. The plain date needs two branches: one guarded by `showEnd` that adds `times`, and the existing `else` that returns the date alone.

This makes `formatWithDayPart` redundant. It picks the night, day or evening string by the hour and appends `HH.mm`, and the comment on `dayPartLabel` already says that both use the same split. Teaching `formatWithDayPart` about ranges would mean changing three near-identical strings, so I let the branch combine `dayPartLabel(start)` with `times` and drop the private function. The comment on `dayPartLabel` mentions it by name and has to change too.

The interesting case is a long broadcast. If something starts on Friday at 10:00 and ends on Sunday at 16:00, "Fredag 10.00 - 16.00" is wrong to any reader, who takes it to end the same afternoon. A programme that merely crosses midnight is different: "22.00 - 01.30" is read correctly, because the end is the first 01.30 after the start. So the dividing line is one day after the start, not a change of calendar date.

I test this with `end.isBefore(start.plusDays(1))`. An end exactly one day later fails that test and gets its day named, which is right because "10.00 - 10.00" would say nothing. Since `plusDays` on a `ZonedDateTime` works on the local date, the limit is normally the same clock time on the next day, even when the clocks change in between. That matches how the label is read better than a fixed 24 hours would.

For the day of a late end I follow the rule already used for the start: a weekday name while the moment is less than seven days after now, and a date otherwise. The weekday is unambiguous here, because the end is at least a day after a start that is not in the past, and still under a week from now. `isWithinLastWeek` does the comparison already, but its parameter and comment speak only of the start, so I rename the parameter to `time` and reword the comment.

Naming the end's day needs the capitalized weekday and the `day.month` text for a second moment. Both are written inline today, once in `formatEventTime` and once in `formatRelativeDay`. Rather than add a third copy, I move them into `weekdayLabel` and `dateLabel` and use them in both methods. The expressions are the same as before, so `formatRelativeDay` returns the same text for its weekday and date branches.

An end that is not after the start also needs an answer. An `endMillis` of 0, or one equal to the start, would otherwise give a range running backwards or a range of no length. `formatStartToEnd` checks this first and returns only the start time, so an evening label falls back to "I aften 19.00". For the plain date the start time is still shown, as it is useful by itself. Labels for a broadcast that has started keep going through `formatHourRange` directly, so `showEnd` has no effect on them, and neither does this check.

Take now as Monday 14 December at 12:00, with a broadcast the same day from 19:00 to 20:00. The present lines reach `formatWithDayPart` and return "I aften 19.00". The new lines return the same by default and "I aften 19.00 - 20.00" with `showEnd`. For 21 December from 12:00 to 13:00, the start is exactly seven days ahead, so the weekday check fails. The result is "21.december" today and by default, and "21.december 12.00 - 13.00" with `showEnd`.

With the same now, the broadcast from Friday 18 December 10:00 to Sunday 20 December 16:00 gives "Fredag 10.00" today. With `showEnd` it gives "Fredag 10.00 - Søndag 16.00". If it ran until 22 December at 16:00, the end would be more than a week from now and the label would read "Fredag 10.00 - 22.december 16.00". The date carries no year, just as the date for a start carries none.

Tests should pin one label with `showEnd` for each upcoming branch, plus the existing three-argument results unchanged. Beyond that, the limits matter most: an end just under one day after the start, an end exactly one day after it, and an end on either side of seven days from now. One case with an end equal to the start and one with a start already past complete the set. The last should give the same string with and without the flag.

@@ -22,14 +22,22 @@
     private val resources: Resources,
     private val timeZone: ZoneId = ZoneId.systemDefault(),
 ) {
+    /**
+     * With [showEnd] the label of an upcoming broadcast also tells when it ends, e.g.
+     * "I aften 19.00 - 20.30" instead of "I aften 19.00", and a plain date is followed by the clock
+     * times. An end that is not after the start is left out. A broadcast that has already started
+     * gets the same hour range either way.
+     */
     fun formatEventTime(
         startMillis: Long,
         nowMillis: Long,
         endMillis: Long,
+        showEnd: Boolean = false,
     ): String {
         val start = Instant.ofEpochMilli(startMillis).atZone(timeZone)
         val now = Instant.ofEpochMilli(nowMillis).atZone(timeZone)
         val end = Instant.ofEpochMilli(endMillis).atZone(timeZone)
+        val times = if (showEnd) formatStartToEnd(start, end, now) else formatClock(start)
         // The first true branch wins, so a start that is already past always gets the hour range,
         // even when it also falls on today.
         return when {
@@ -37,20 +45,14 @@
             isWithin15Minutes(start, now) -> formatHourRange(start, end)
             // E.g. now is 10 Jan 12:00 and the start is 11 Jan 03:00: the shifted start is 10 Jan
             // 22:00, the same day as now, so the night label with 03.00 is returned.
-            isSameDayShifted(start, now) -> formatWithDayPart(start)
-            isSameNightShifted(start, now) -> "${resources.getString(PlaybackWindowData.STATION_TONIGHT)} ${start.format(
-                DateTimeFormatter.ofPattern("HH.mm")
-            )}"
+            isSameDayShifted(start, now) -> "${dayPartLabel(start)} $times"
+            isSameNightShifted(start, now) -> "${resources.getString(PlaybackWindowData.STATION_TONIGHT)} $times"
             // Reached when neither shifted-day test matched; true while the start is less than
-            // seven days after now, and the result is the capitalized weekday plus the time.
-            isWithinLastWeek(start, now) -> {
-                var name = start.dayOfWeek.getDisplayName(TextStyle.FULL, Locale("da"))
-                if (name.isNotEmpty()) {
-                    name = name[0].titlecaseChar() + name.substring(1)
-                }
-                "$name ${start.format(DateTimeFormatter.ofPattern("HH.mm"))}"
-            }
-            else -> "${start.dayOfMonth}.${start.month.getDisplayName(TextStyle.FULL, Locale("da"))}"
+            // seven days after now, and the result is the capitalized weekday plus the times.
+            isWithinLastWeek(start, now) -> "${weekdayLabel(start)} $times"
+            // The plain date stands alone unless the end is asked for.
+            showEnd -> "${dateLabel(start)} $times"
+            else -> dateLabel(start)
         }
     }
 
@@ -65,14 +67,8 @@
             isWithin15Minutes(start, now) -> ""
             isSameDayShifted(start, now) -> dayPartLabel(start)
             isSameNightShifted(start, now) -> resources.getString(PlaybackWindowData.STATION_TONIGHT)
-            isWithinLastWeek(start, now) -> {
-                var name = start.dayOfWeek.getDisplayName(TextStyle.FULL, Locale("da"))
-                if (name.isNotEmpty()) {
-                    name = name[0].titlecaseChar() + name.substring(1)
-                }
-                name
-            }
-            else -> "${start.dayOfMonth}.${start.month.getDisplayName(TextStyle.FULL, Locale("da"))}"
+            isWithinLastWeek(start, now) -> weekdayLabel(start)
+            else -> dateLabel(start)
         }
     }
 
@@ -89,11 +85,30 @@
         start: ZonedDateTime,
         end: ZonedDateTime,
     ): String =
-        "${start.format(DateTimeFormatter.ofPattern("HH.mm"))} - ${end.format(DateTimeFormatter.ofPattern("HH.mm"))}"
+        "${formatClock(start)} - ${formatClock(end)}"
+
+    private fun formatClock(time: ZonedDateTime): String = time.format(DateTimeFormatter.ofPattern("HH.mm"))
 
     /**
-     * Hours 0–4 map to the night string, 5–18 to the day string and 19–23 to the evening string;
-     * formatWithDayPart uses the same split and appends HH.mm.
+     * Clock times of an upcoming broadcast. An end less than a day after the start is a bare clock
+     * time, also past midnight. A later end names its day too, because its clock time alone would
+     * be read as the first one after the start.
+     */
+    private fun formatStartToEnd(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        now: ZonedDateTime,
+    ): String =
+        when {
+            !end.isAfter(start) -> formatClock(start)
+            end.isBefore(start.plusDays(1)) -> formatHourRange(start, end)
+            isWithinLastWeek(end, now) -> "${formatClock(start)} - ${weekdayLabel(end)} ${formatClock(end)}"
+            else -> "${formatClock(start)} - ${dateLabel(end)} ${formatClock(end)}"
+        }
+
+    /**
+     * Hours 0–4 map to the night string, 5–18 to the day string and 19–23 to the evening string.
+     * Labels pass the start here, also when they show the end.
      */
     private fun dayPartLabel(time: ZonedDateTime): String {
         val hour = time.hour
@@ -104,14 +119,16 @@
         }
     }
 
-    private fun formatWithDayPart(time: ZonedDateTime): String {
-        val hour = time.hour
-        return when {
-            hour < 5 -> "${resources.getString(PlaybackWindowData.STATION_NIGHT)} ${time.format(DateTimeFormatter.ofPattern("HH.mm"))}"
-            hour in 5..18 -> "${resources.getString(PlaybackWindowData.STATION_DAY)} ${time.format(DateTimeFormatter.ofPattern("HH.mm"))}"
-            else -> "${resources.getString(PlaybackWindowData.STATION_EVENING)} ${time.format(DateTimeFormatter.ofPattern("HH.mm"))}"
+    private fun weekdayLabel(time: ZonedDateTime): String {
+        var name = time.dayOfWeek.getDisplayName(TextStyle.FULL, Locale("da"))
+        if (name.isNotEmpty()) {
+            name = name[0].titlecaseChar() + name.substring(1)
         }
+        return name
     }
+
+    private fun dateLabel(time: ZonedDateTime): String =
+        "${time.dayOfMonth}.${time.month.getDisplayName(TextStyle.FULL, Locale("da"))}"
 
     private fun isSameDayShifted(
         a: ZonedDateTime,
@@ -149,12 +166,13 @@
     }
 
     /**
-     * True whenever the start lies less than one week after now; any past start also passes.
+     * True whenever the time, a start or an end, lies less than one week after now; any past time
+     * also passes.
      */
     private fun isWithinLastWeek(
-        start: ZonedDateTime,
+        time: ZonedDateTime,
         now: ZonedDateTime,
-    ): Boolean = start.minusWeeks(1).isBefore(now)
+    ): Boolean = time.minusWeeks(1).isBefore(now)
 
     companion object
 }
